When a second popup packet arrives while one is still open, the first popup vanishes and the player can no longer answer it. If it was a request from someone else, not even the usual timeout answer goes out. Popups should take turns instead: a new one waits until the open one is answered or times out, then appears, oldest first. Each keeps its 30-second limit counted from when its packet arrived, so answers do not go out much later than today. Dismissing the popup should also discard any that are waiting, without answering them.

Today show() reads its values out of the packet, and if current is set it hides that popup, cancels its timer and puts a new ResultScreen in its place. Nothing checks whether the old popup was still waiting for an answer. So the arrival of one packet decides the fate of the one before it, and the player has no part in that.

The loss matters most when fromSelf is false. If such a popup is simply left alone, the tick that brings the count to 0 calls getStatValue with 12, which sends code 83. Being replaced skips that path entirely: the timer is cancelled and no packet leaves. Apart from dismiss(), the code clearly means every request of that kind to end in some answer, and replacement is the hole in that rule. I expect the server copes, since it probably has a limit of its own, but the player who sent the request is left hanging.

The smallest repair would be to send the 83 answer for the old popup before replacing it. That closes the protocol gap, yet it refuses a request on behalf of a player who may have been about to press a choice. Ignoring the new packet while a popup is open has the same flaw turned round. Letting them take turns is the only option that gives each request a real chance, so I go with a first-in, first-out list.

What goes into the list is a ResultScreen already filled with the parsed values, not the raw byte array. The dispatcher passes its frame straight to show(), and I would have to check whether that buffer is reused for the next packet. Parsing at once makes the question moot. It also means the comparison of the first level with GameScene.mapRenderer.level still happens on arrival, as now, so a wait cannot change which layout or which timeout rule a packet gets.

Every packet then goes through the same door. show() appends to the list and asks for the next popup to open, and that request does nothing if one is already open or nothing is waiting. With an empty screen the new packet is taken straight off the list and built immediately, so the ordinary single-popup case looks the same as before. Building the popup keeps its present order: load layout 82 or 83, find the children, fill in caption and tags, activate, schedule.

The non-null state of current cannot tell me whether a popup is open. dismiss() leaves it set, and so do the hide-and-cancel pairs behind choices 11 and 12, at least in their own lines. A separate flag on each instance answers the question directly. It goes up when the popup leaves the list and down when it closes, while current keeps its public name and its meaning of the most recent popup.

Closing needs a single place, because every normal end now has to let the next popup in. Choices 11 and 12 build the same eight bytes from panel.tag and layout.tag and differ only in the code, so I let them share one branch that picks 82 or 83 and then closes. The fromSelf timeout, which hides and cancels by hand today, uses the same closing step. Hiding and cancelling come before the flag drops, so a successor does not open on top of a popup that is still going away.

The time limit is the real design question. Giving every popup a fresh 30 ticks is simpler, but a request that waited 25 seconds would then be answered up to 55 seconds after it arrived, and the server may well have forgotten it. Counting from arrival keeps the reply within roughly the present span. I therefore record System.nanoTime() on arrival and take whole seconds waited off the 30. A monotonic clock is right here, because a change of the device's date must not shorten or stretch a countdown.

Take a packet A with first level 7 and target 9, on a map whose own level is 3, followed 12 seconds later by B with first level 8 and target 9. At present A disappears at second 12 with nothing sent, and B starts at 30. With turns, A stays up; if the player picks choice 11 at second 20, the body [7, 9] goes out with code 82, A closes, and B opens having waited 8 seconds, so it starts at 22. Left alone, B reaches 0 at about second 42, 30 seconds after it came, and sends [8, 9] with code 83.

The other end of the range is a popup that has used up its time while waiting. If it waited 33 seconds because ticks ran late, 30 minus 33 gives -3, and the existing test for exactly 0 would never match when counting down from there. I hold the start at no less than 1. Such a popup shows for one tick and then takes the normal timeout path, which spares a second route for sending the 83 answer. Several overdue ones drain at one per second, which I accept.

A shortened countdown also has to show the right number at once. The tick writes the count into countText.lines[0] and refreshes the layout, but before the first tick the text is whatever the layout carries, presumably the full figure. So when the start is below 30 I write the number and refresh in the same way the tick does. A popup starting at 30 keeps its layout text untouched.

getSlotValue sets current to null without stopping the timer, and it probably runs when the panel is closed some other way. Two things follow. With popups succeeding each other, a late call from an old one could wipe out its successor, so it should clear current only when current is that very instance. And because the old timer is still ticking, each tick that does not end the countdown can ask for the next popup; a waiting one then appears within about a second rather than after the old countdown. I prefer that to building a new popup inside a callback whose caller I would have to check.

dismiss() is a request for a clear screen, so opening the next popup at that moment would defeat it. It empties the list and marks the current popup closed, then cancels and hides as before. It sends nothing for the discarded ones, in line with what it does for the open one. Packets, ticks and choices may probably run on different threads, so picking the next popup and changing the flag happen under a lock on the list. Layout work stays outside that lock, to avoid holding it while the engine may want locks of its own.

Tests should pin down that a second show() leaves the first popup up and sends nothing, that answering the first opens the second with the right tags and a reduced count, and that three packets open in order of arrival. They should also cover the fromSelf timeout, which sends no packet but still lets the next one in, and dismiss() with one waiting, after which a later show() opens at once. A late getSlotValue from a closed popup, arriving after its successor has opened, must leave current alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup built from a server packet whose choices are answered with packet codes 82 or 83,
- * and closes it after 30 one-second ticks. show() parses the packet and replaces any popup held in
- * the static current. It picks layout 82 when the packet's first level matches the map's own level
+ * and closes it after at most 30 one-second ticks. show() parses the packet and lines it up behind
+ * any popup still open; the oldest waiting one opens when that popup closes, and the time it waited
+ * comes off its ticks. It picks layout 82 when the packet's first level matches the map's own level
  * and 83 otherwise, then schedules the tick on GameScene.ticker1. The values needed for the reply
  * are kept as boxed Integer tags on panel and layout, which getStatValue unboxes.
  */
@@ -9,8 +10,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import java.util.LinkedList;
 
 public final class ResultScreen extends Element implements BattleCallback {
+    private static final int COUNTDOWN_SECONDS = 30;
+    // Parsed popups that have not opened yet, oldest first. Also the lock for popupOpen.
+    private static final LinkedList<ResultScreen> pending = new LinkedList<ResultScreen>();
+    private boolean popupOpen;
+    private String term;
+    private int replyId;
+    private int targetLevel;
+    private long arrivedAt;
     public static ResultScreen current;
     Effect timerTask;
     Panel layout;
@@ -22,50 +32,84 @@
         // Packet layout: ints at 4, 8 and 12, then a string at 18; bytes 16 and 17 are not read.
         int imageId = GameConnection.readInt(data, 4);
         int selfLevel = GameConnection.readInt(data, 8);
-        int targetLevel = GameConnection.readInt(data, 12);
-        String term = GameConnection.readUnicodeString(data, 18);
-        // The old popup is hidden and its timer cancelled, and then current is replaced.
-        if (current != null) {
-            current.layout.hide();
-            TaskScheduler.cancel(current.timerTask);
-        }
-        current = new ResultScreen();
+        ResultScreen request = new ResultScreen();
+        request.targetLevel = GameConnection.readInt(data, 12);
+        request.term = GameConnection.readUnicodeString(data, 18);
+        // fromSelf decides the layout, what goes into panel.tag, and what happens on timeout.
+        request.fromSelf = selfLevel == GameScene.mapRenderer.level;
+        request.replyId = request.fromSelf ? imageId : selfLevel;
+        request.arrivedAt = System.nanoTime();
+        synchronized (pending) {
+            pending.add(request);
+        }
+        showNextPopup();
+    }
+
+    /**
+     * Opens the oldest waiting popup, unless one is still open or none is waiting.
+     */
+    private static void showNextPopup() {
+        synchronized (pending) {
+            if (pending.isEmpty() || (current != null && current.popupOpen)) {
+                return;
+            }
+            current = pending.removeFirst();
+            current.popupOpen = true;
+        }
         byte[] b = null;
-        // fromSelf decides the layout, what goes into panel.tag, and what happens on timeout.
-        if (selfLevel == GameScene.mapRenderer.level) {
-            current.fromSelf = true;
+        if (current.fromSelf) {
             b = Engine.loadBytes(82, (byte) 9, new ActorNode());
         } else {
-            current.fromSelf = false;
             b = Engine.loadBytes(83, (byte) 9, new ActorNode());
         }
         current.layout = Engine.sceneLoader.parseSprite(b, 0, current);
         current.countText = (TextBlock) current.layout.findChild(1);
         current.panel = (TextLabel) current.layout.findChild(10);
-        if (current.fromSelf) {
-            current.panel.caption = term;
-            current.panel.tag = imageId;
-        } else {
-            current.panel.caption = term;
-            current.panel.tag = selfLevel;
-        }
+        current.panel.caption = current.term;
+        current.panel.tag = current.replyId;
         // targetLevel is stored in layout.tag, where choice 10 and the second int of the reply
         // body read it.
-        current.layout.tag = targetLevel;
+        current.layout.tag = current.targetLevel;
         current.panel.baseWidth = 0;
         current.layout.onEvent(0, 0, -5, 0, null);
         Engine.sceneLoader.activateSprite(current.layout, true);
         // The count is stored after scheduling, but the first tick comes about a second later, so
         // it is in place in time.
         current.timerTask = GameScene.ticker1.schedule(current, 1000);
-        // Countdown start: 30 ticks, about 30 seconds.
-        current.countText.tag = 30;
+        // Countdown start: 30 ticks, less one for each whole second since the packet arrived. An
+        // overdue popup still gets one tick, so that it ends through the usual timeout.
+        int waited = (int) ((System.nanoTime() - current.arrivedAt) / 1000000000L);
+        int seconds = Math.max(1, COUNTDOWN_SECONDS - waited);
+        current.countText.tag = seconds;
+        if (seconds < COUNTDOWN_SECONDS) {
+            current.countText.lines[0] = String.valueOf(seconds);
+            current.layout.refreshLayout();
+        }
     }
 
     /**
-     * Hides the popup but leaves current set, so the next show() hides it once more.
+     * Hides this popup, stops its countdown and lets the next waiting one open.
+     */
+    private void closePopup() {
+        this.layout.hide();
+        TaskScheduler.cancel(this.timerTask);
+        synchronized (pending) {
+            this.popupOpen = false;
+        }
+        showNextPopup();
+    }
+
+    /**
+     * Hides the popup and drops all waiting ones, without any reply. current stays set but counts
+     * as closed, so the next show() opens its popup at once.
      */
     public static void dismiss() {
+        synchronized (pending) {
+            pending.clear();
+            if (current != null) {
+                current.popupOpen = false;
+            }
+        }
         if (current != null) {
             TaskScheduler.cancel(current.timerTask);
             current.layout.hide();
@@ -82,20 +126,13 @@
                 GameScene.mapRenderer.sideMenu.update();
                 break;
             case 11:
-                byte[] data2 = new byte[8];
-                GameConnection.writeInt(((Integer) this.panel.tag).intValue(), data2, 0);
-                GameConnection.writeInt(((Integer) this.layout.tag).intValue(), data2, 4);
-                GameScene.packetSender.sendPacketWithBody((short) 0, (short) 82, (byte) 1, data2);
-                this.layout.hide();
-                TaskScheduler.cancel(this.timerTask);
-                break;
             case 12:
                 byte[] data = new byte[8];
                 GameConnection.writeInt(((Integer) this.panel.tag).intValue(), data, 0);
                 GameConnection.writeInt(((Integer) this.layout.tag).intValue(), data, 4);
-                GameScene.packetSender.sendPacketWithBody((short) 0, (short) 83, (byte) 1, data);
-                this.layout.hide();
-                TaskScheduler.cancel(this.timerTask);
+                short code = (short) (stat == 11 ? 82 : 83);
+                GameScene.packetSender.sendPacketWithBody((short) 0, code, (byte) 1, data);
+                closePopup();
                 break;
         }
         return 0;
@@ -117,8 +154,7 @@
             textBlock.tag = Integer.valueOf(c2);
             if (c2 == 0) {
                 if (this.fromSelf) {
-                    this.layout.hide();
-                    TaskScheduler.cancel(this.timerTask);
+                    closePopup();
                 } else {
                     // When the packet was not from this player, running out of time sends the 83
                     // reply, just as choice 12 does.
@@ -127,6 +163,9 @@
             } else {
                 this.countText.lines[0] = String.valueOf(c2);
                 this.layout.refreshLayout();
+                // getSlotValue may have cleared current while this timer runs on; a waiting popup
+                // can then open now.
+                showNextPopup();
             }
         }
     }
@@ -158,8 +197,13 @@
 
     @Override
     public final int getSlotValue(Panel target, short slot) {
-        // Clearing current means the next show() skips hiding and cancelling an old popup.
-        current = null;
+        // Clearing current lets the next waiting popup open. If another popup has already taken
+        // over, current is no longer this one and stays as it is.
+        synchronized (pending) {
+            if (current == this) {
+                current = null;
+            }
+        }
         return 0;
     }
 
